Binding the banner layout gives poor diagnostics when the view does not match. If both the indicator row and the pager are missing, the error names only the indicator row. Fixing that reveals the second missing view only on the next run. If the root is not a FrameLayout, or a child with the right id has the wrong type, the only error is a bare cast failure that never says which view was involved. Binding should report every missing view in one message. A wrong root or child type should be named, together with the expected and actual class.

Today bind works through a labelled block. It looks up ll_indicators and stops at the first null. Only if that succeeds does it look up vp_banner. The local id always holds whichever lookup failed, and the code after the block turns that id into a resource name for a NullPointerException. This design can report exactly one missing id. When both views are absent the message says "Missing required view with ID: " followed by the name of ll_indicators, and vp_banner is never even looked up. The header comment documents this ordering as the intended contract, so it is deliberate, but it is a poor contract for a layout that is still being wired up.

Two casts are unguarded. The found child is cast straight to LinearLayout or ViewPager2, and the root is cast to FrameLayout only at the final return. A view with id ll_indicators that is really a RecyclerView, or a root that was inflated from the wrong layout, ends in a ClassCastException whose text is whatever the runtime produces. That text says nothing about which id was involved or which layout was expected. The field comment on rootView even warns about this instead of handling it.

I want bind to gather everything before it reports anything. It should check the root type first, look up both children, collect every missing id into one message, and only then verify each child's type. The labelled block with its shared id variable does not fit that shape, since its whole point is to leave at the first failure. Patching another branch into it would make it harder to read. So I am rewriting bind's body in straight-line form and adding two small private helpers. appendMissing adds an id's resource name to a StringBuilder, with a ", " separator after the first entry. requireType checks a found view with Class.isInstance and returns it through Class.cast, or throws a ClassCastException that names the id, the actual class and the expected class.

I am keeping the exception types. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException, now with a message. Callers that catch either type, or that match the prefix, keep working. When exactly one view is missing, the message is character for character what it is today, because the builder holds a single resource name with no separator. I considered switching to IllegalStateException for type mismatches, which reads better. But it would silently change the failure type for anyone who already catches the cast error, and the goal is better diagnostics, not new semantics.

Order needs care. The root check goes first, because a non-FrameLayout root means the wrong layout was bound, and listing its missing children would only mislead. This changes one case. Today, a LinearLayout root that also lacks ll_indicators throws the NullPointerException, because the lookups run before the cast. After the rewrite it throws the ClassCastException about the root. I think that is the more truthful report. Within the missing list, ll_indicators still comes before vp_banner, so the first name in the message matches what is reported today. Type checks run only after the missing check passes, so a missing view always takes precedence over a mistyped one.

Example one: a FrameLayout root containing neither child. Today the message ends with the resource name of ll_indicators. After the rewrite it ends with the resource name of ll_indicators, a comma and a space, then the resource name of vp_banner.

Example two: a FrameLayout root where ll_indicators exists but is a plain FrameLayout. Today the cast to LinearLayout fails with a runtime-generated message. After the rewrite the message reads "View with ID: " plus the resource name of ll_indicators, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A third case: a root that is a LinearLayout with both children present. Today this fails at the final cast. It now fails up front with "Root view of layout_module_banner is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing changes for correct views. Both lookups succeed, both type checks pass, and the constructor receives the same three views as before. The home banner module calls bind(view) and keeps a lateinit reference. It compiles unchanged and gets the same binding. The inflate overloads still end in bind, so they inherit the better errors for free. Their comment about bind needing the banner root stays accurate. findChildViewById is generic over the return type, so assigning its results to plain View locals needs no cast. Class.isInstance and Class.cast come from the standard library, so no new imports are needed.

The header comment currently promises that bind names the first missing id, and the rootView field comment describes an unguarded cast. Both become false, so I am rewriting them to describe the new behaviour. I am also extending bind's own Javadoc to state the order of checks.

Tests should pin down five things. A fully correct FrameLayout binds and exposes both children. Exactly one missing view yields the same message as today. Both missing yields both names, ll_indicators first. A mistyped child yields a ClassCastException naming that id and both class names. A non-FrameLayout root fails on the root check even when its children are also missing.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the banner module layout: a FrameLayout root with a ViewPager2 and a
- * LinearLayout. Both inflate overloads finish in bind. bind requires both children and, if either
- * is absent, throws naming the first one it could not find.
+ * LinearLayout. Both inflate overloads finish in bind. bind requires a FrameLayout root and both
+ * children of their declared types. It looks up every child before reporting, so a missing-view
+ * error names all absent ids, and a wrong root or child type throws a ClassCastException that
+ * names the expected and the actual class.
  */
 package com.app.fdd.databinding;
 
@@ -26,8 +28,8 @@
  */
 public final class LayoutModuleBannerBinding implements ViewBinding {
     /**
-     * Root of the banner. bind casts the given view to FrameLayout, so binding a differently
-     * rooted view throws ClassCastException.
+     * Root of the banner. bind checks that the given view is a FrameLayout before anything else
+     * and otherwise throws a ClassCastException naming the actual class.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -62,6 +64,20 @@
         return rootView;
     }
 
+    /**
+     * 检查子视图类型，类型不符时抛出带有 ID 与类名的异常
+     */
+    @NonNull private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                         int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     private LayoutModuleBannerBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout llIndicators,
                                          @NonNull ViewPager2 vpBanner) {
         this.rootView = rootView;
@@ -70,27 +86,43 @@
     }
 
     /**
+     * 将缺失视图的资源名称追加到列表中
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * 绑定一个已存在的视图创建实例
+     * 先检查根视图类型，再一次性报告所有缺失的视图，最后检查子视图类型
      */
     @NonNull public static LayoutModuleBannerBinding bind(@NonNull View rootView) {
-        int id;
-        // ll_indicators is checked before vp_banner. If both are absent, the error names
-        // ll_indicators. Whenever control reaches the throw, id holds the id whose lookup returned
-        // null.
-        missingId: {
-            id = R.id.ll_indicators;
-            LinearLayout llIndicators = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llIndicators != null) {
-                id = R.id.vp_banner;
-                ViewPager2 vpBanner = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                if (vpBanner != null) {
-                    return new LayoutModuleBannerBinding((FrameLayout) rootView, llIndicators,
-                            vpBanner);
-                }
-            }
-            break missingId;
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout_module_banner is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is reported, so one error lists all
+        // missing ids in lookup order: ll_indicators first, then vp_banner. With a single missing
+        // view the message is the same as naming that view alone.
+        View llIndicatorsView = ViewBindings.findChildViewById(rootView, R.id.ll_indicators);
+        View vpBannerView = ViewBindings.findChildViewById(rootView, R.id.vp_banner);
+        StringBuilder missing = new StringBuilder();
+        if (llIndicatorsView == null) {
+            appendMissing(missing, rootView, R.id.ll_indicators);
+        }
+        if (vpBannerView == null) {
+            appendMissing(missing, rootView, R.id.vp_banner);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        LinearLayout llIndicators = requireType(rootView, llIndicatorsView, R.id.ll_indicators,
+                LinearLayout.class);
+        ViewPager2 vpBanner = requireType(rootView, vpBannerView, R.id.vp_banner, ViewPager2.class);
+        return new LayoutModuleBannerBinding((FrameLayout) rootView, llIndicators, vpBanner);
     }
 }
